The page indicator always draws one dot for every page, however many there are. The number of pages comes from data, so a long list makes a row that grows without bound, can run past the space it has, and is hard to read at a glance.

Let a screen cap how many dots are shown at once. The current page must always be among them, and the row should hint when there are further pages on either side. Screens that set no cap must look and behave exactly as they do now.

The row is built in `setPageCount`, which removes all children and then adds one `ImageView` per page in a plain loop up to `pages`. Nothing in that loop limits the count. Each dot wraps its content and carries a margin on both sides, so the width of the row rises in step with the number of pages. The featured list passes the size of its data source as the page count, so the length of the row is decided by content and not by whoever laid out the screen.

The deeper cause is that the class has no notion of a page apart from a child view. `setCurrentPage` uses `getChildCount()` both as its upper bound and as the range it paints, and it compares the child position `i` directly with `indexInAll`. As long as page and child are the same number, there can't be fewer dots than pages. So the page count has to become state of its own, and a child has to be mapped to the page it stands for at that moment.

I want the cap to be a setter with a default of zero, meaning no limit. That keeps existing screens on one dot per page without touching them. An XML attribute would be pleasant too, but it probably needs a declaration in the resources, and the behaviour is complete without it. An automatic limit based on the measured width is tempting as well, yet it would mean changing the children during measurement and would alter the look of screens that never asked for it. An explicit number is predictable.

There are two ways to show fewer dots. One is to keep a child for every page and hide those outside the visible run. The other is to create only as many children as are shown and let them stand for different pages over time. I prefer the second. It creates no views that are never seen, and it fits the present painting loop, which already resets every dot on each change. All dots also share the same two drawable instances, and I would rather not have hidden views and visible views pulling on the same backgrounds.

The visible run is worked out from the current page: start half the dot count before it, then clamp so the run neither begins before page zero nor ends after the last page. Nothing about the run needs storing, because it follows from `currentIndex`, `pageCount` and the number of children. Going from the last page straight back to the first needs no special handling either, which matters because the featured screen passes its position modulo the number of items and so wraps around.

Take 12 pages and a cap of 5. Today `setPageCount` adds 12 dots, and `setCurrentPage(7)` paints the eighth one as highlighted. With the cap, 5 dots are added and the first run covers pages 0 to 4. For page 7 the start is the smaller of 7 - 2 and 12 - 5, which is 5, so the dots stand for pages 5 to 9 and the middle one is highlighted. For page 11 the start is held at 7, the dots stand for pages 7 to 11, and the last one is highlighted.

The bound check in `setCurrentPage` has to move with this. If it still compared against `getChildCount() - 1`, index 7 would exceed 4 in the example above and be ignored, leaving the highlight stuck. Comparing against `pageCount - 1` accepts every real page and still rejects negative and too-large indexes. Without a cap and with two or more pages the two bounds are the same number, so nothing shifts for existing callers.

A shortened row that looks like a complete one would mislead, since five equal dots read as five pages. So an outermost dot is drawn at 0.6 of its size while there are pages beyond it. In the example, page 0 gives a small last dot, page 7 gives small dots at both ends, and page 11 gives only a small first dot. Scaling the view does not affect its measured size, so the row keeps its width as it slides. The highlighted dot is never shrunk, even at an edge with a very low cap, because it is the one mark the user must find. Every dot has its scale set on each pass, so one that was small returns to full size when it should.

The single-page case needs care. Today the method returns before resetting `currentIndex`, so the old value survives with no children to show it. That was harmless while the child count guarded `setCurrentPage`, but with the page count as the bound a stale index is no longer something I want around. Resetting it to 0 before the row is built makes the one-page state consistent, and the row still stays empty. Zero pages also still yields an empty row. The comment that says `currentIndex` keeps its old value becomes untrue and has to change.

The cap may be set before or after the pages. Set before, the rebuild runs with no pages and adds nothing, and the value is used on the next `setPageCount`. Set after, the row must be rebuilt with the same margin and the same current page, so the margin has to be remembered. This is why building moves into a helper that both entry points use, while the `setLayoutParams(getLayoutParams())` call stays in `setPageCount` only. The cap can sensibly be set in code before the view has a parent, when it may have no layout params to pass back.

Painting then belongs in one place as well. At present `setPageCount` picks backgrounds while it creates the dots, and `setCurrentPage` has its own version of the same choice. With the run and the scale added, two copies would drift apart, so the row is created bare and one method paints it in both cases.

Tests should pin the default first: with no cap, 12 pages give 12 full-size dots, and moving to page 7 highlights child 7. With a cap of 5 they should check child count, highlighted child and scales for pages 0, 7 and 11, then a jump from 11 back to 0. A cap larger than the page count, such as 5 for 3 pages, should give 3 full-size dots. One page should give no dots with or without a cap, and changing the cap on page 7 should leave page 7 highlighted.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of dot images that marks which page is current. setPageCount rebuilds the row with
- * one ImageView per page and highlights the first dot. setCurrentPage later moves the highlight.
+ * one ImageView per page, or fewer when setMaxVisibleDots gives a limit, and highlights the first
+ * dot. setCurrentPage later moves the highlight, and slides the row along the pages when not all
+ * of them have a dot.
  * Both use the highlight and normal drawables chosen at construction, taken from XML attributes or
  * from built-in defaults.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,10 +25,17 @@
  * 用于表示页面切换状态的指示器。
  */
 public class IndicatorView extends LinearLayout {
+	// Scale of an outermost dot while there are more pages beyond it.
+	private static final float EDGE_DOT_SCALE = 0.6f;
+
 	private Drawable hightlightDrawable;
 	private Drawable normalDrawable;
 
 	private int currentIndex;
+	private int pageCount;
+	private int dotMargin;
+	// Zero or less means one dot per page.
+	private int maxVisibleDots;
 
 	/**
 	 * Built in code, this constructor reads no attributes and always uses the two default drawable
@@ -71,43 +81,70 @@
 		// Setting the current layout params again triggers a new layout pass.
 		setLayoutParams(getLayoutParams());
 		setGravity(Gravity.CENTER);
+		pageCount = pages;
+		dotMargin = dipMargin;
+		currentIndex = 0;
+		rebuildDots();
+	}
+
+	/**
+	 * Limits how many dots are shown at once. With more pages than that, the row covers a run of
+	 * neighbouring pages around the current one, and an outermost dot is drawn smaller while there
+	 * are pages beyond it. Zero or less, the default, shows one dot per page. The limit may be set
+	 * before or after setPageCount, and the current page is kept.
+	 */
+	public void setMaxVisibleDots(int maxDots) {
+		if (maxVisibleDots == maxDots) return;
+		maxVisibleDots = maxDots;
+		rebuildDots();
+	}
+
+	private void rebuildDots() {
 		removeAllViews();
 		// Every dot shares this one LayoutParams instance. Margins are applied as given, in
 		// pixels, so the caller converts dp first.
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.leftMargin = dipMargin;
-		layoutParams.rightMargin = dipMargin;
+		layoutParams.leftMargin = dotMargin;
+		layoutParams.rightMargin = dotMargin;
 		layoutParams.gravity = Gravity.CENTER;
-		// A single page shows no dots at all, because the children are already removed and
-		// currentIndex keeps its old value. Zero pages also leaves the row empty.
-		if (pages == 1) return;
-		currentIndex = 0;
-		for (int i = 0; i < pages; i++) {
+		// A single page shows no dots at all, because the children are already removed. Zero pages
+		// also leaves the row empty.
+		if (pageCount == 1) return;
+		int dotCount = maxVisibleDots > 0 ? Math.min(pageCount, maxVisibleDots) : pageCount;
+		for (int i = 0; i < dotCount; i++) {
 			ImageView imageView = new ImageView(getContext());
-			if (i == 0) {
-				imageView.setBackground(hightlightDrawable);
-			} else {
-				imageView.setBackground(normalDrawable);
-			}
 			imageView.setLayoutParams(layoutParams);
 			addView(imageView);
 		}
+		updateDots();
 	}
 
 	public void setCurrentPage(int indexInAll) {
 		// Ignores out-of-range indexes and repeats. setPageCount resets currentIndex to the
 		// highlighted first dot.
-		if (indexInAll < 0 || indexInAll > getChildCount() - 1 || currentIndex == indexInAll) return;
+		if (indexInAll < 0 || indexInAll > pageCount - 1 || currentIndex == indexInAll) return;
+		currentIndex = indexInAll;
+		updateDots();
+	}
+
+	/**
+	 * Paints each dot for the page it stands for at the moment.
+	 */
+	private void updateDots() {
 		int childCount = getChildCount();
+		// Keeps the current page near the middle, without running past the first or last page.
+		int firstPage = Math.max(0, Math.min(currentIndex - childCount / 2, pageCount - childCount));
 		// Every dot is reset, not only the old and new ones, so the row comes out right whatever
 		// state it was in.
 		for (int i = 0; i < childCount; i++) {
-			if (i == indexInAll) {
-				getChildAt(i).setBackground(hightlightDrawable);
-			} else {
-				getChildAt(i).setBackground(normalDrawable);
-			}
+			View dot = getChildAt(i);
+			int page = firstPage + i;
+			boolean isCurrent = page == currentIndex;
+			boolean hasMoreBeyond = (i == 0 && page > 0) || (i == childCount - 1 && page < pageCount - 1);
+			float scale = hasMoreBeyond && !isCurrent ? EDGE_DOT_SCALE : 1f;
+			dot.setBackground(isCurrent ? hightlightDrawable : normalDrawable);
+			dot.setScaleX(scale);
+			dot.setScaleY(scale);
 		}
-		currentIndex = indexInAll;
 	}
 }
